Ads in the promo list are built too early and too often. Each AdView is created at the moment a batch is added, using the context captured when the adapter attaches. So a batch that reaches an ad position before the adapter is attached fails, and every ad view for the whole list exists before anyone scrolls to it. Each bind also fires a new ad request, so scrolling past a slot keeps re-requesting ads. Nothing lets the hosting screen pause, resume or release the ads.

Wanted: ad rows are built lazily and request an ad once per slot. Adding items must work before attach. Hosts get pauseAds, resumeAds and destroyAds to drive the ads' lifecycle.

Today addItems hands mContext to getAdapterItems, and getAdapterItems puts a freshly built AdView into the item list whenever the next 1-based slot is a multiple of AD_POSITION. mContext is assigned only in onAttachedToRecyclerView. The field's own comment already admits the constraint: a batch that reaches an ad slot needs the adapter attached first. If a host fills the adapter before setting it on the RecyclerView, mContext is still null. getAdView builds the view from that context, so the first ad position probably fails with a NullPointerException.

Take ten promos added with an empty adapter. At poIndex 7, position is 7 and isAdView(8) is true, so getAdView(null) runs and the batch is lost. That is the most concrete defect, and it comes straight from making the item list carry real views.

The second cost is in onBindViewHolder. The ad branch reads the AdView from the list and moves it into the row's container. It sets the unit ID only if none is set yet. Then it builds an AdRequest and calls loadAd on every single bind. Scrolling the row at index 7 off screen and back therefore starts a new request each time, even though the slot already shows an ad.

Third, nothing ever pauses or destroys these views, and the only resume is the one getAdView makes when it builds each view. The adapter has no hook for its host, so every AdView it created lives for as long as the list does.

My plan is to stop putting views into the list at all. getAdapterItems will insert a small placeholder, a public static nested AdSlot, at each ad position. The slot holds a nullable AdView and a loaded flag. The spacing logic stays exactly as it is: the isAdView test on position + 1, the currentInitCount bump, and the ordering.

The same ten promos then give eleven items with the slot at index 7. After poIndex 7 bumps currentInitCount to 1, poIndex 8 and 9 test isAdView(10) and isAdView(11), both false. No context is touched, so addItems works whether or not the adapter is attached. Because of this, mContext and the onAttachedToRecyclerView override that only existed to fill it can go. The misleading comment goes with them.

Binding becomes the place where the view is built. When an ad row binds a slot whose adView is null, it calls getAdView with the container's own context. It assigns a unit ID once via getAdUnitID and marks the slot as not loaded. The existing block that empties the container and pulls the AdView out of any previous parent stays. The null check on adView can go, because the slot always has one by then. After that, an ad is requested only if the slot is not yet loaded, and the flag is set afterwards. A slot therefore consumes exactly one unit ID per AdView it builds. The round-robin in getAdUnitID still advances once per view, as before.

I also read the slot through holder.getAdapterPosition(), the same position the type check above it uses. The old line mixed that with the bind's position argument, which could in principle cast a promo to an ad.

getItemViewType switches its instanceof check from AdView to AdSlot. Its comment is updated to say that ad rows keep an AdSlot placeholder. Unknown items still map to ITEM_TYPE_UNKNOWN, and getItemId is untouched, so ad rows still report -1 and promo rows their id. That matters because both fragments read ids through getItemId.

I considered keeping AdViews in the list and only deferring their creation until attach, by queueing batches. That keeps the eager allocation and still couples data to a context. I also considered creating a new AdView on every bind and throwing the old one away. That is simpler but loses a loaded ad every time the row scrolls away, and it defeats the point of requesting once. A placeholder that owns its view lazily solves all three problems with one concept.

For the lifecycle I add three public methods: pauseAds, resumeAds and destroyAds. They are public because hosts must call them from their own onPause, onResume and view teardown. Pause and resume walk the items via getItemCount and getItem and act on every slot whose AdView has been built. Destroy asks each slot to release itself: detach from its parent, call destroy, null the field and clear the loaded flag.

The slots stay in the list, so if the same adapter is shown again, the next bind builds and loads a fresh AdView. That matters because the adapter is injected and may outlive one RecyclerView. For the same reason I override onDetachedFromRecyclerView to call destroyAds, so swapping the adapter out releases its ads without relying on the host.

onViewRecycled gains an ad branch. When an AdsViewHolder goes back to the pool, its container drops the AdView. The slot keeps it, and whichever row binds that slot next adds it again. A pooled holder therefore never pins a slot's view. The promo branch, which cancels and clears the countdown, stays as it is, now under an else.

Compatibility: addItems keeps its signature, and so do isAdView and getFinalCount. getAdapterItems gains an overload without the Context. The old three-argument form stays, deprecated, and delegates while ignoring the context, so any existing caller still compiles. What it returns at ad positions changes from an AdView to an AdSlot. That difference is intended, and it is the visible effect of the task. The class header comment needs mending too, since it describes an AdView filling each eighth slot and every bind loading one.

Tests should pin down four things. First, getAdapterItems with ten promos and initCount 0 yields eleven items with an AdSlot at index 7 and no context involved. Second, addItems on an unattached adapter succeeds. Third, binding the same ad position twice requests an ad only once. Fourth, after destroyAds a rebind builds a new AdView for the slot and requests again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with promo objects interleaved with banner ads. addItems turns each batch
- * of PromoObject into a mixed list in which an AdView fills every eighth slot, counted across
- * batches from the current item count. getItemViewType tells the two kinds apart by runtime class.
- * Binding either places and loads the row's AdView or hands the PromoObject to
- * PromoObjectViewHolder. Each promo holder fills its title, concern, type badge, image and
+ * of PromoObject into a mixed list in which an AdSlot placeholder fills every eighth slot, counted
+ * across batches from the current item count. getItemViewType tells the two kinds apart by runtime
+ * class. Binding either places the slot's AdView (built and loaded on the slot's first bind) or
+ * hands the PromoObject to PromoObjectViewHolder. Hosts drive the built ads with pauseAds,
+ * resumeAds and destroyAds. Each promo holder fills its title, concern, type badge, image and
  * favorite, and runs a per-second CountDownTimer toward the promo start or end; the timer is
  * cancelled on detach or recycle.
  */
@@ -74,11 +75,6 @@
      * its unit ID.
      */
     private int adIDInArray = 0;
-    /**
-     * Set in onAttachedToRecyclerView; addItems passes it on to build AdViews, so a batch that
-     * reaches an ad slot needs the adapter attached first.
-     */
-    private Context mContext;
 
     /**
      * Offset in milliseconds subtracted from the system clock before it is compared with promo
@@ -94,20 +90,22 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.mContext = recyclerView.getContext();
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The item list may outlive this RecyclerView, so the built ads are released here; their
+        // slots build fresh AdViews if the adapter is shown again.
+        destroyAds();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Ad rows keep the AdView object itself in the item list, so the row type follows from the
+        // Ad rows keep an AdSlot placeholder in the item list, so the row type follows from the
         // element's class; anything else maps to ITEM_TYPE_UNKNOWN.
         Object object = getItem(position);
         if (object instanceof PromoObject) {
             return ITEM_TYPE_PO;
         }
-        if (object instanceof AdView) {
+        if (object instanceof AdSlot) {
             return ITEM_TYPE_ADS;
         }
         return ITEM_TYPE_UNKNOWN;
@@ -146,27 +144,30 @@
         if (getItemViewType(holder.getAdapterPosition()) == ITEM_TYPE_ADS) {
             AdsViewHolder adHolder = (AdsViewHolder) holder;
             LinearLayout cardView = adHolder.getBinding().adCardView;
-            // The item at an ad slot is the AdView itself, created in getAdView when the batch was
-            // added.
-            AdView adView = (AdView) getItem(position);
+            // The item at an ad position is an AdSlot; its AdView is built here on the slot's
+            // first bind, from the row's own context, and gets its unit ID once.
+            AdSlot slot = (AdSlot) getItem(holder.getAdapterPosition());
+            if (slot.adView == null) {
+                slot.adView = getAdView(cardView.getContext());
+                slot.adView.setAdUnitId(getAdUnitID());
+                slot.loaded = false;
+            }
+            AdView adView = slot.adView;
             // The container is emptied and the AdView is moved out of any earlier row, so a
             // recycled ad row shows the AdView of the slot it is bound to.
             if (cardView.getChildCount() == 0 || cardView.getChildAt(0) != adView) {
                 cardView.removeAllViews();
-                if (adView != null && adView.getParent() instanceof ViewGroup) {
+                if (adView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 cardView.addView(adView);
             }
-            // The unit ID is set only on the first bind of a given AdView, since it stays on that
-            // view; a new ad request is made on every bind.
-            if (adView != null) {
-                if (adView.getAdUnitId() == null) {
-                    adView.setAdUnitId(getAdUnitID());
-                }
-
+            // A slot requests an ad only once per AdView; binding it again shows the ad it
+            // already has instead of starting another request.
+            if (!slot.loaded) {
                 AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
                 adView.loadAd(request);
+                slot.loaded = true;
             }
         }
     }
@@ -188,7 +189,11 @@
         super.onViewRecycled(holderItem);
         // Promo holders drop their countdown here; setPromoObject starts a timer only when none is
         // held, so clearing it lets the next bind start one for its own promo.
-        if (!(holderItem instanceof AdsViewHolder)) {
+        if (holderItem instanceof AdsViewHolder) {
+            // The slot keeps its AdView; the pooled container lets go of it so that whichever row
+            // binds that slot next can place it.
+            ((AdsViewHolder) holderItem).getBinding().adCardView.removeAllViews();
+        } else {
             PromoObjectViewHolder holder = (PromoObjectViewHolder) holderItem;
             if (holder.countDownTimer != null) {
                 holder.countDownTimer.cancel();
@@ -210,12 +215,56 @@
     }
 
     /**
+     * Pauses every AdView built so far. Hosts call this from their onPause so that ads stop
+     * working while the screen is in the background.
+     */
+    public void pauseAds() {
+        for (AdView adView : getBuiltAdViews()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every AdView built so far; the counterpart of pauseAds for the host's onResume.
+     */
+    public void resumeAds() {
+        for (AdView adView : getBuiltAdViews()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every AdView built so far and clears it from its slot. The slots stay in the list,
+     * so a later bind builds and loads a fresh AdView for them.
+     */
+    public void destroyAds() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof AdSlot) {
+                ((AdSlot) item).release();
+            }
+        }
+    }
+
+    private List<AdView> getBuiltAdViews() {
+        List<AdView> adViews = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof AdSlot && ((AdSlot) item).adView != null) {
+                adViews.add(((AdSlot) item).adView);
+            }
+        }
+        return adViews;
+    }
+
+    /**
      * super.getItemCount() already includes earlier ads, so the ad spacing carries on across
-     * batches.
+     * batches. Ad positions get AdSlot placeholders, so no context is needed and items may be added
+     * before the adapter is attached.
      */
     public void addItems(List<PromoObject> items) {
 
-        super.addAll(getAdapterItems(mContext, items, super.getItemCount()));
+        super.addAll(getAdapterItems(items, super.getItemCount()));
     }
 
     public static boolean isAdView(int position) {
@@ -226,11 +275,11 @@
     /**
      * Builds the items to append for one batch, where initCount is the number of items already in
      * the adapter. Before each promo, if the next 1-based slot (items so far plus one) is a
-     * multiple of AD_POSITION, a fresh AdView is added first and currentInitCount grows by one to
+     * multiple of AD_POSITION, a fresh AdSlot is added first and currentInitCount grows by one to
      * account for it. With initCount 0, promos take indices 0 to 6, an ad takes index 7, the
      * eighth promo takes 8 and the next ad takes 15. An empty batch gives an empty list.
      */
-    public static List<Object> getAdapterItems(Context context, List<PromoObject> items, int initCount) {
+    public static List<Object> getAdapterItems(List<PromoObject> items, int initCount) {
         List<Object> finalList = new ArrayList<>();
 
         int currentInitCount = initCount;
@@ -238,7 +287,7 @@
 
             int position = currentInitCount + poIndex;
             if (isAdView(position + 1)) {
-                finalList.add(getAdView(context));
+                finalList.add(new AdSlot());
                 currentInitCount++;
             }
 
@@ -246,6 +295,15 @@
             finalList.add(promoObject);
         }
         return finalList;
+    }
+
+    /**
+     * Kept for existing callers; the context is ignored because each AdSlot builds its AdView on
+     * its first bind.
+     */
+    @Deprecated
+    public static List<Object> getAdapterItems(Context context, List<PromoObject> items, int initCount) {
+        return getAdapterItems(items, initCount);
     }
 
     @VisibleForTesting
@@ -282,6 +340,27 @@
         }
         adIDInArray = ++adIDInArray % 4;
         return adUnitID;
+    }
+
+    /**
+     * Placeholder kept in the item list at each ad position. It holds no view until the slot is
+     * first bound, and remembers whether its current AdView has already requested an ad.
+     */
+    public static final class AdSlot {
+
+        private AdView adView;
+        private boolean loaded;
+
+        private void release() {
+            if (adView != null) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
+                adView = null;
+            }
+            loaded = false;
+        }
     }
 
     private class AdsViewHolder extends BaseViewHolder {
